The member and contact parsers in the club member JSON code spell out the same fallback rules by hand for almost every field. Each field repeats its own run of blank checks over alternative keys. City names and business tags each have their own copy of the trim, skip-blank, de-duplicate and keep-three steps, and the expiry days repeat each key twice. This makes key order hard to read and easy to get wrong when the server adds another alias. State each rule once, and keep every parsed value exactly as it is today, including blank and missing cases.

The parsers here are mostly lists of alternative keys, but the code hides that. The contact `uid` reads `memberUid`, `uid`, `userId`, `friendUid` and `id` through four chained `ifBlank` calls, each wrapping another `json.optString`. Only the key names and their order carry information, and the rest is repeated syntax. The same pattern appears in the member `uid`, `name` and `employer`, in the contact `name`, `portrait`, `mobile` and `wechatNo`, and in the titles of `bizList` objects.

A second repetition sits in the two short lists. `cityList` trims its values, drops the blank ones, then applies `distinct()` and `take(3)`. `bizList` does the same, but trims and checks separately in the object branch and in the `else` branch before calling `add`. The rule for a short label list is therefore written three times in part and twice in full, and the limit of 3 appears in two places that have to agree.

The third case is `expireDays`, a `when` in which each of four keys is named once in `has` and again in `optInt`. A typo in the `optInt` one of the two strings would compile and silently yield 0, because `optInt` falls back to its default for a missing key. Naming each key once removes that risk.

For the key chains I want one private extension on `JSONObject`, `firstNonBlank`, which takes the keys in order and returns the first value that is not blank. The delicate part is what it returns when nothing qualifies. A chain of `ifBlank` calls ends with the last value whatever it contains, so a member whose `id` is two spaces gets a `uid` of two spaces today. Returning an empty string would look tidier, but it would change that result, so the helper returns the value of the last key as it stands.

Take a member object with `memberUid` empty, `uid` a single space and `id` equal to "42". The present chain rejects the first two and gives "42". The new loop assigns each value in turn, stops at "42" and returns the same. If `id` is two spaces instead, the present chain gives two spaces, and the loop finishes without a break and returns its last value, which is also two spaces. The lookups also stay lazy, since later keys are not read once a value qualifies.

Placeholders stay at the call sites. The member name falls back to "未命名成员" and the contact name to "未命名联系人", so a trailing `ifBlank` after `firstNonBlank` keeps each text beside the field it belongs to. A default parameter on the helper would suit only those two fields and blur its meaning for the others. In the same way, `mobile` and `wechatNo` still pass their result to `blankToEmpty`, which runs after the fallback just as it does now.

The helper must not become smarter about what counts as blank. On Android, `optString` returns the text "null" for an explicit JSON null, and that text is not blank, so it wins over later keys today. It is tempting to treat it as missing inside the shared loop, but that would change identifiers and names in a refactoring that promises not to. If that handling is wanted, it deserves its own decision.

`employer` needs a little care because `mainJob` can be null. At present both lookups use a safe call followed by `orEmpty()`. A single safe call to `firstNonBlank` with `employer` and `company`, followed by one `orEmpty()`, gives the empty string when there is no job and the same first non-blank value when there is one.

For the lists I want a second private extension, `toShortLabels`, that trims, filters out blanks, removes duplicates and keeps three. The order matters: trimming comes before `distinct()`, so two values that differ only in surrounding spaces still collapse into one, and blanks are dropped before `take(3)`, so they never use up a slot. Each list then only has to say where its raw text comes from: `city` or `province` for a location, and `name`, `label` or `value` for a business tag object.

Consider a `bizList` with an object whose `name` is a space and whose `label` is " 餐饮 ", then the plain string "餐饮", an empty string and "物流". The present code adds "餐饮" twice, skips the empty string, adds "物流", and ends with "餐饮" and "物流". The new code first builds four raw strings, including the untrimmed label and the empty one, and `toShortLabels` reduces them to the same two values in the same order. A null `bizArray` still means a length of 0 and so an empty list.

`expireDays` looks similar to the string fields but follows a different rule, so I keep it away from `firstNonBlank`. Presence decides there, not content. With `remainingDays` set to "soon" and `validDays` set to 30, the present `when` picks `remainingDays` and gives 0. Choosing the first key for which `has` is true and then calling `optInt` on it also gives 0, and with none of the four keys the result stays null. It is the only field of this kind in the member record, so an expression in place is enough and a third helper would add little.

Some comments have to follow the code. The one on `cityList` should say that blank entries are dropped by the shared step, the one on `bizList` should describe only the choice of text, and the header can name `firstNonBlank` as the route for key fallbacks. Both helpers stay private, and no parser signature changes, so callers have nothing to adapt to.

Tests should pin the corners where a rewrite like this usually slips. I would check that an all-blank `uid` returns the last key's raw value, that an earlier key wins when two are filled, and that both name placeholders appear. For the lists, the useful cases are a blank city with a filled province, duplicates that differ only in spaces, and a fourth distinct value being cut. For `expireDays`, a non-numeric first key and a fully absent one must stay 0 and null respectively.

@@ -3,9 +3,9 @@
  * locations, business tags, inviter and expiry data, and lighter contact records with ids, names,
  * avatar, phone and WeChat. The internal functions are thin wrappers over private parsers, and
  * parseJsonObjects is the list reader that both the wrapper and the member parser reuse. Most
- * fields try several alternative keys in order, moving on while the value is blank, and names fall
- * back to a fixed placeholder. A dp-to-pixel helper sits alongside, and no state is shared between
- * calls.
+ * fields try several alternative keys in order through firstNonBlank, moving on while the value is
+ * blank, and names fall back to a fixed placeholder. A dp-to-pixel helper sits alongside, and no
+ * state is shared between calls.
  */
 package com.vellavel.xunfu.app.main.xunfu
 
@@ -46,57 +46,60 @@
     return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 }
 
+private fun JSONObject.firstNonBlank(vararg keys: String): String {
+    // Reads the keys in order and stops at the first value that is not blank. When every value is
+    // blank, the value of the last key is returned as it stands, so any placeholder or trimming is
+    // left to the caller.
+    var value = ""
+    for (key in keys) {
+        value = optString(key)
+        if (value.isNotBlank()) break
+    }
+    return value
+}
+
+private fun List<String>.toShortLabels(): List<String> {
+    // Trims before removing duplicates, and drops blanks before counting, so that neither stray
+    // spaces nor empty entries use up one of the three places.
+    return map { it.trim() }.filter { it.isNotBlank() }.distinct().take(3)
+}
+
 private fun parseMemberDetail(json: JSONObject): ClubMember {
     val jobList = parseJsonObjects(json.optJSONArray("jobs"))
     // Prefers the job flagged isMain == 1, otherwise the first job; with no jobs this is null and
     // position and employer end up empty.
     val mainJob = jobList.firstOrNull { it.optInt("isMain") == 1 } ?: jobList.firstOrNull()
     val locationList = parseJsonObjects(json.optJSONArray("locationList"))
-    // Each location contributes its city, or its province when the city is blank, and entries
-    // where both are blank are dropped; duplicates are removed before keeping at most three.
-    val cityList = locationList.mapNotNull { item ->
-        item.optString("city").trim().ifBlank { item.optString("province").trim().takeIf { it.isNotBlank() } }
-    }.distinct().take(3)
+    // Each location contributes its city, or its province when the city is blank; toShortLabels
+    // drops the entries where both are blank.
+    val cityList = locationList.map { it.firstNonBlank("city", "province") }.toShortLabels()
     val bizArray = json.optJSONArray("bizList")
-    val bizList = buildList {
-        // Entries may be objects or plain values: objects use name, then label, then value, while
-        // anything else is turned into text; blanks are skipped, then duplicates are removed and
-        // at most three are kept.
-        repeat(bizArray?.length() ?: 0) { index ->
-            when (val item = bizArray?.opt(index)) {
-                is JSONObject -> {
-                    val title = item.optString("name").ifBlank { item.optString("label") }.ifBlank { item.optString("value") }.trim()
-                    if (title.isNotBlank()) add(title)
-                }
-                else -> {
-                    val title = item?.toString()?.trim().orEmpty()
-                    if (title.isNotBlank()) add(title)
-                }
-            }
+    // Entries may be objects or plain values: objects use name, then label, then value, while
+    // anything else is turned into text.
+    val bizList = List(bizArray?.length() ?: 0) { index ->
+        when (val item = bizArray?.opt(index)) {
+            is JSONObject -> item.firstNonBlank("name", "label", "value")
+            else -> item?.toString().orEmpty()
         }
-    }.distinct().take(3)
+    }.toShortLabels()
     return ClubMember(
-        uid = json.optString("memberUid").ifBlank { json.optString("uid") }.ifBlank { json.optString("id") },
-        name = json.optString("name").ifBlank { json.optString("bookName") }.ifBlank { "未命名成员" },
+        uid = json.firstNonBlank("memberUid", "uid", "id"),
+        name = json.firstNonBlank("name", "bookName").ifBlank { "未命名成员" },
         portrait = json.optString("portrait"),
         position = mainJob?.optString("position").orEmpty(),
-        employer = mainJob?.optString("employer").orEmpty().ifBlank { mainJob?.optString("company").orEmpty() },
+        employer = mainJob?.firstNonBlank("employer", "company").orEmpty(),
         cities = cityList,
         businessTags = bizList,
         inviterType = json.optInt("inviterType"),
         inviterName = json.optString("inviteInfo").trim(),
         inviterUid = json.optString("inviterUid"),
         identity = json.optInt("identity"),
-        expireDays = when {
-            // The first key present wins even if its value isn't numeric, in which case optInt
-            // gives 0; null is kept only when none of the four keys exists, so absent stays
-            // distinct from zero.
-            json.has("expireDays") -> json.optInt("expireDays", 0)
-            json.has("remainingDays") -> json.optInt("remainingDays", 0)
-            json.has("validDays") -> json.optInt("validDays", 0)
-            json.has("daysRemaining") -> json.optInt("daysRemaining", 0)
-            else -> null
-        }
+        // The first key present wins even if its value isn't numeric, in which case optInt gives
+        // 0; null is kept only when none of the four keys exists, so absent stays distinct from
+        // zero.
+        expireDays = listOf("expireDays", "remainingDays", "validDays", "daysRemaining")
+            .firstOrNull { json.has(it) }
+            ?.let { json.optInt(it, 0) }
     )
 }
 
@@ -115,9 +118,9 @@
     // defaults and expireDays is null; mobile and WeChat are passed through blankToEmpty after
     // their key fallbacks.
     return ClubMember(
-        uid = json.optString("memberUid").ifBlank { json.optString("uid") }.ifBlank { json.optString("userId") }.ifBlank { json.optString("friendUid") }.ifBlank { json.optString("id") },
-        name = json.optString("name").ifBlank { json.optString("contactName") }.ifBlank { json.optString("showName") }.ifBlank { json.optString("bookName") }.ifBlank { "未命名联系人" },
-        portrait = json.optString("portrait").ifBlank { json.optString("avatar") }.ifBlank { json.optString("headImgUrl") },
+        uid = json.firstNonBlank("memberUid", "uid", "userId", "friendUid", "id"),
+        name = json.firstNonBlank("name", "contactName", "showName", "bookName").ifBlank { "未命名联系人" },
+        portrait = json.firstNonBlank("portrait", "avatar", "headImgUrl"),
         position = "",
         employer = "",
         cities = emptyList(),
@@ -127,7 +130,7 @@
         inviterUid = "",
         identity = 0,
         expireDays = null,
-        mobile = blankToEmpty(json.optString("mobile").ifBlank { json.optString("phone") }.ifBlank { json.optString("tel") }),
-        wechatNo = blankToEmpty(json.optString("wechatNo").ifBlank { json.optString("wechat") }.ifBlank { json.optString("wxNum") })
+        mobile = blankToEmpty(json.firstNonBlank("mobile", "phone", "tel")),
+        wechatNo = blankToEmpty(json.firstNonBlank("wechatNo", "wechat", "wxNum"))
     )
 }
